The player writes a live's state into the shared settings object, but the views that depend on it have no way to learn that something has changed. They can only read the values again and compare them with what they remember, so a view can easily show an old buffering, link-mic, background-play or ended state.

Let interested code ask to be told which setting has changed, and stop being told later. It should hear only about real changes, after the new value is readable. Existing getters and setters must keep working as they do today for current callers.

The class exists so that a live's player and its views can share one set of values. Today the sharing runs in one direction only: each setter assigns its field and returns. Nothing goes out from setBuffering or setLinkMicActive, so a view that draws a spinner or a link-mic badge has to know on its own when to look again.

The cost shows in how the class is used. BaseLivePlayer compares a width and height with getVideoWidth and getVideoHeight itself to find out whether the size is the same. That is change detection done outside the object that holds the old value. Any other reader that cares about a transition needs its own copy of the previous value as well, and each such copy can go stale.

So I want the state object to announce its own changes. The setters are the natural place, since they are the only point where the old and the new value are both at hand. I add a small Listener interface with one method, onSettingChanged, which receives the state object and a Setting value that says what changed. The listener reads the new value through the ordinary getters.

I considered an interface with one method per setting. It would force every view to implement methods it does not care about, and each new setting would widen the interface. I also considered passing the old and new values along, but the settings have different types: two ints for the size, booleans, a list, an info object. A single enum and a reference to the state keep the contract small, and a view can ignore the values it has no use for.

A notice must mean a real change. PlayerData pushes the link-mic flag, the state info, the video size and the player-active flag into this object together, probably each time it brings the settings up to date, and most of those values are probably the same as before. If every setter call produced a notice, listeners would be flooded. Worse, a listener that fetched the settings through PlayerData from inside its callback could set off the same pushes again and never come to rest. Comparing first removes both problems.

For the plain values the comparison is direct. Take a fresh object whose size is 0 by 0. Under the present lines setVideoSize(1280, 720) stores both numbers and nobody hears of it. Under the new lines it stores both and then sends one VIDEO_SIZE notice. A second setVideoSize(1280, 720) finds both numbers equal and sends nothing. A rotation to 720 by 1280 sends one more. Both fields are written before the notice goes out, so a listener never sees a new width with an old height.

The live's state info needs more care. Comparing object references would be wrong in two ways. Passing null makes a new LiveStateInfo each time, so repeated nulls would look like repeated changes. A caller can also alter the info it passed earlier and hand in the same object again, which a reference check would miss completely.

What readers of this class ask of the info is whether the live is ended or stopped, so those two answers are what I compare. I keep the last known answers in knownEnded and knownStopped, separate from the info itself. Suppose an info for a running live is set, its state code is then changed in place to 3, and the same object is set again. By that time the stored info already says ended, so the old answer can only come from knownEnded. It is false, isEnded now gives true, and LIVE_STATE goes out once. The info object is still stored on every call, so getLiveStateInfo gives back what was passed, even when no notice follows. Other contents of the info are deliberately outside the notice, and the comment on the enum value says so.

The org list is compared by content. Going from an empty list to one holding 7 sends ORG_IDS; setting null while the list is already empty sends nothing. The list passed in is still stored even if its content equals the old one, because callers who keep that instance may rely on it being the one held here. Because the instance is shared, changes made directly inside the list cannot be seen by the setter, and setting that same instance afterwards compares it with itself. I accept that limit and state it on ORG_IDS. Copying the list would close the gap, but it would change what callers get back.

The background-play switch has two sets of names for one field, as the header comment says. By placing the notice in setBackgroundPlayEnabled, I expect a toggle made through setBackgroundPlay, as FunctionsPlugin does it, to produce a single BACKGROUND_PLAY notice. BACKGROUND_ALLOWED stays a separate value, because it is a separate flag. The public urlInfoChanged field has no setter to hook into. Turning it into one would break whoever writes the field directly, so I leave it alone and say in the header that writing it tells nobody.

Views come and go while a live is playing, and a view may well unregister from inside its callback, for example when it learns that the live has ended. With an ordinary ArrayList that could fail in the middle of the iteration. A CopyOnWriteArrayList lets the current round finish over its snapshot, and registrations are rare enough that the copying costs little. Its addIfAbsent also means that a view registering twice hears each change once. Since the list holds the listeners strongly, a view has to remove itself when it goes away, and the comment on addListener says so.

Callbacks run on the thread that calls the setter. I do not post them to a main thread: this class uses only the standard library and has no notion of one, and a hidden delay would let a listener read a value that has moved on yet again. A view that needs its own thread has to switch to it, which is why the comment on Listener names the calling thread.

A listener may also call a setter. Because the new value is stored before anyone is told, writing the same value back is a no-op and cannot loop. Writing a different one sends a nested notice, and some listeners may then get the inner notice before the outer. That is harmless as long as they read the getters, which always give the current value. If a listener throws, the exception reaches the setter's caller, but the field is already set. With no listeners registered, the setters leave the same stored values as before, so existing callers notice nothing.

Tests should pin down one notice per real change and none for a repeated value, for each setting. The cases most worth having are the video size with only one dimension changed, a state info altered in place and set again, null passed twice for both the info and the org list, a listener that removes itself during a callback, and double registration. One test should also check inside the callback that the getters already return the new value, since that is the promise a view depends on.

@@ -3,15 +3,37 @@
  * buffering, link-mic and player activity, and public type with its org ids and the live's state
  * info. setLiveStateInfo and setOrgIdList turn null into an empty object, so readers never see
  * null. isEnded and isStopped read the state code of that info. The share and background-play
- * methods at the end are other names for the same fields.
+ * methods at the end are other names for the same fields. Listeners are told when a setter changes
+ * a setting; urlInfoChanged is a plain field, so writing it tells nobody.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The play state and settings of the live being played, as the player and its views read them. */
 public class LiveSettingState {
+    /** The settings whose changes listeners are told about. */
+    public enum Setting {
+        VIDEO_SIZE,
+        BACKGROUND_ALLOWED,
+        BACKGROUND_PLAY,
+        /** Whether the live is ended or stopped; other contents of its info are not reported. */
+        LIVE_STATE,
+        BUFFERING,
+        PUBLIC_TYPE,
+        /** The list that was set; changes made directly inside that list are not reported. */
+        ORG_IDS,
+        LINK_MIC,
+        PLAYER_ACTIVE
+    }
+
+    /** Called after the new value is stored, on the thread that called the setter. */
+    public interface Listener {
+        void onSettingChanged(LiveSettingState state, Setting setting);
+    }
+
     public boolean urlInfoChanged;
     private int videoWidth;
     private int videoHeight;
@@ -27,6 +49,28 @@
      * isEnded and isStopped need no null check.
      */
     private LiveStateInfo liveStateInfo = new LiveStateInfo();
+    /**
+     * The answers that listeners last knew. They are kept apart from liveStateInfo because a caller
+     * may change that object in place and then set it again.
+     */
+    private boolean knownEnded = isEnded();
+    private boolean knownStopped = isStopped();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; it is held until removeListener, so a view must remove itself. */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (Listener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
 
     public int getVideoWidth() {
         return videoWidth;
@@ -37,8 +81,11 @@
     }
 
     public void setVideoSize(int width, int height) {
-        this.videoWidth = width;
-        this.videoHeight = height;
+        if (this.videoWidth != width || this.videoHeight != height) {
+            this.videoWidth = width;
+            this.videoHeight = height;
+            notifyChanged(Setting.VIDEO_SIZE);
+        }
     }
 
     public boolean isBackgroundAllowed() {
@@ -46,7 +93,10 @@
     }
 
     public void setBackgroundAllowed(boolean backgroundAllowed) {
-        this.backgroundAllowed = backgroundAllowed;
+        if (this.backgroundAllowed != backgroundAllowed) {
+            this.backgroundAllowed = backgroundAllowed;
+            notifyChanged(Setting.BACKGROUND_ALLOWED);
+        }
     }
 
     public boolean isBackgroundPlayEnabled() {
@@ -54,7 +104,10 @@
     }
 
     public void setBackgroundPlayEnabled(boolean backgroundPlayEnabled) {
-        this.backgroundPlayEnabled = backgroundPlayEnabled;
+        if (this.backgroundPlayEnabled != backgroundPlayEnabled) {
+            this.backgroundPlayEnabled = backgroundPlayEnabled;
+            notifyChanged(Setting.BACKGROUND_PLAY);
+        }
     }
 
     public LiveStateInfo getLiveStateInfo() {
@@ -63,6 +116,13 @@
 
     public void setLiveStateInfo(LiveStateInfo liveStateInfo) {
         this.liveStateInfo = liveStateInfo == null ? new LiveStateInfo() : liveStateInfo;
+        boolean ended = isEnded();
+        boolean stopped = isStopped();
+        if (ended != knownEnded || stopped != knownStopped) {
+            knownEnded = ended;
+            knownStopped = stopped;
+            notifyChanged(Setting.LIVE_STATE);
+        }
     }
 
     /** The anchor ended the live (state 3 of LiveState). */
@@ -80,7 +140,10 @@
     }
 
     public void setBuffering(boolean buffering) {
-        this.buffering = buffering;
+        if (this.buffering != buffering) {
+            this.buffering = buffering;
+            notifyChanged(Setting.BUFFERING);
+        }
     }
 
     public int getPublicType() {
@@ -88,7 +151,10 @@
     }
 
     public void setPublicType(int publicType) {
-        this.publicType = publicType;
+        if (this.publicType != publicType) {
+            this.publicType = publicType;
+            notifyChanged(Setting.PUBLIC_TYPE);
+        }
     }
 
     /**
@@ -100,7 +166,12 @@
 
     public void setOrgIdList(List<Long> orgIdList) {
         // Null becomes an empty list, so getOrgIdList and getShareContents never return null.
-        this.orgIdList = orgIdList == null ? new ArrayList<>() : orgIdList;
+        List<Long> newList = orgIdList == null ? new ArrayList<>() : orgIdList;
+        boolean changed = !newList.equals(this.orgIdList);
+        this.orgIdList = newList;
+        if (changed) {
+            notifyChanged(Setting.ORG_IDS);
+        }
     }
 
     public boolean isLinkMicActive() {
@@ -108,7 +179,10 @@
     }
 
     public void setLinkMicActive(boolean linkMicActive) {
-        this.linkMicActive = linkMicActive;
+        if (this.linkMicActive != linkMicActive) {
+            this.linkMicActive = linkMicActive;
+            notifyChanged(Setting.LINK_MIC);
+        }
     }
 
     public boolean isPlayerActive() {
@@ -116,7 +190,10 @@
     }
 
     public void setPlayerActive(boolean playerActive) {
-        this.playerActive = playerActive;
+        if (this.playerActive != playerActive) {
+            this.playerActive = playerActive;
+            notifyChanged(Setting.PLAYER_ACTIVE);
+        }
     }
 
     /** Who may see the live's share: its public type. */
